A professional card lists every category name, however many there are, so someone with a long list of trades gets a long category text that makes cards hard to compare. Let the screen that owns the list cap how many names each card spells out, with the remainder given as a count such as "+2". Screens that set no cap must look as they do today, and a cap below one should be rejected.

The category text comes from a single expression: `mapNotNull` drops null categories and null names, and `joinToString` puts a bullet between all the names that are left. Nothing bounds that list, so the length of `tVCategory.text` depends entirely on how many categories the professional has. The layout may wrap or ellipsize the text, which still has to be checked, but even an ellipsis would not tell the reader how many trades are hidden. A count does.

The cap belongs on the adapter as a property, beside `collection`, because it is a choice of the screen and not of the individual professional. Both fragments that receive this adapter are given one built with `new ProfessionalsAdapter()`, so a required constructor parameter would break that construction. `maxCategories` therefore starts at `Int.MAX_VALUE`, and a fragment that never touches it keeps the full list. Assigning it calls `notifyDataSetChanged()`, just as reassigning `collection` does, so cards already on screen pick up the new cap.

`joinToString` has `limit` and `truncated` parameters that look made for this, but `truncated` is appended after another separator, giving "Plumbing • Gas • +2", where the count reads like one more category. I prefer to join only the names from `take(maxCategories)` and append the count after a space. The count has to come from the list after the nulls are dropped, because otherwise a null entry would be announced as a hidden trade. Take the names Plumbing, Gas, Painting and Tiling: today the card shows "Plumbing • Gas • Painting • Tiling", and with a cap of 2 it shows "Plumbing • Gas +2". With only Plumbing and Gas and the same cap, `hiddenCategories` is 0 and the text remains "Plumbing • Gas".

A cap of zero would leave a bare count with no trade beside it, and a negative one would make `take` throw in the middle of a bind, far from the mistake. I reject both in the setter with `require`, so the exception points at the assignment. With the default cap, the subtraction `categoryNames.size - maxCategories` is zero or negative and cannot overflow, so no suffix appears. For a missing professional or missing categories, `orEmpty()` yields an empty string where the present expression yields null; a `TextView` shows nothing in either case, and a recycled card is still cleared.

Tests should pin down the unlimited default, a list exactly as long as the cap, a list one name longer that ends in "+1", and null entries that do not inflate the count. They should also check that assigning 0 throws `IllegalArgumentException` and leaves the previous cap in place, which holds because `require` runs before `field` is written. One more case is worth having: binding a professional without categories to a holder that previously showed some must leave the category text empty.

@@ -28,6 +28,19 @@
      */
     var collection: List<UserData> by Delegates.observable(emptyList()) { _, _, _ -> notifyDataSetChanged() }
 
+    /**
+     * How many category names a card spells out; any others are only counted, as in "+2".
+     * Every name is shown until a limit is assigned. Reassigning it redraws every card.
+     *
+     * @throws IllegalArgumentException when set to less than one.
+     */
+    var maxCategories: Int = Int.MAX_VALUE
+        set(value) {
+            require(value > 0) { "maxCategories must be at least 1, was $value" }
+            field = value
+            notifyDataSetChanged()
+        }
+
     /** Tap on the card. */
     var clickListener: (UserData) -> Unit = { _ -> }
 
@@ -56,9 +69,15 @@
                 // A missing rating shows zero stars and leaves the rating text empty.
                 ratingBar.rating = userData.rating?.toFloat() ?: 0f
                 tVRating.text = userData.rating?.toString()
-                // Null categories and null names are dropped, and the rest are joined with a
-                // bullet; names Plumbing and Gas give "Plumbing • Gas".
-                tVCategory.text = professional?.categories?.mapNotNull { it?.name }?.joinToString(" \u2022 ")
+                // Null categories and null names are dropped before anything is counted. Up to
+                // maxCategories names are joined with a bullet, and the others become a count:
+                // with a limit of 2, the names Plumbing, Gas, Painting and Tiling give
+                // "Plumbing • Gas +2".
+                val categoryNames = professional?.categories?.mapNotNull { it?.name }.orEmpty()
+                val shownCategories = categoryNames.take(maxCategories).joinToString(" \u2022 ")
+                val hiddenCategories = categoryNames.size - maxCategories
+                tVCategory.text =
+                    if (hiddenCategories > 0) "$shownCategories +$hiddenCategories" else shownCategories
                 tVAddress.text = professional?.businessAddress
                 if (professional?.isPremium == true) clPremium.visible() else clPremium.gone()
                 if (professional?.isCertified == true) clCertificate.visible() else clCertificate.gone()
